The banner pager only switches a picture to "show it whole" when the bitmap is taller than it is wide. The page, though, is much wider than it is tall: its height is 0.525 of the screen width. Square and moderately upright pictures, such as 1:1 or 4:3, therefore still go through CENTER_CROP and lose a large band at the top and bottom.

Any picture whose proportions are taller than the page should be shown whole at page height. Wider pictures should keep filling the page. Very thin images must not produce a zero-sized scaled copy.

The constructor sizes the surrounding RelativeLayout to `rl_height`, which is `Math.round(GlobalVariable.ScreenWidth * 0.525f)`. On a 1080 px screen that gives a 1080x567 page. Every ImageView starts with CENTER_CROP. When a bitmap finishes loading, `onLoadingComplete` checks `h > w`. Only in that case does it scale the bitmap to page height through `ImageUtils.ImageProcess.zoomDrawable`, switch the view to FIT_CENTER and set the scaled drawable.

The test compares the bitmap against a square, but the thing that decides whether CENTER_CROP cuts anything away is the page's own shape. CENTER_CROP scales by the larger of the two ratios page width over bitmap width and page height over bitmap height. On a page wider than tall, anything whose height-to-width ratio is above 0.525 gets scaled to the page width and then trimmed vertically. So the portrait check only covers part of the pictures that actually lose content.

Take a 1000x1000 bitmap on the 1080x567 page. Under the present lines `h > w` is false, so the view keeps CENTER_CROP. The bitmap is scaled by 1.08 to 1080x1080, and only the middle 567 rows are visible. About 256 scaled pixels vanish at each edge, nearly half the picture. A 4:3 photo loses less, but still a visible amount. The intent stated in the FIT_CENTER comment is to keep pictures that do not match the page from being mangled. The square threshold undercuts that intent.

The right criterion is a comparison of aspect ratios: is `h / w` greater than `rl_height / rl_width`? I want to avoid floating-point division here, so I cross-multiply: `h * rl_width > w * rl_height`. I do that in long arithmetic. Large camera images multiplied by a screen width stay well inside int today, but the long cast costs nothing and removes the question.

The page width is currently read straight from `GlobalVariable.ScreenWidth` only inside the height computation. Reading that global again at load time could disagree with the height that was actually applied to the layout, if the global changes in between. So I keep the width in a field next to `rl_height` and derive the height from that field. Then both numbers describe the same page.

With the new test, the 1000x1000 bitmap counts as taller than the page because 1000·1080 = 1,080,000 exceeds 1000·567 = 567,000. It gets scaled to 567x567 and shown with FIT_CENTER on the black background the constructor already sets, so the whole picture is visible. A 1920x1000 bitmap gives 1000·1080 = 1,080,000 against 1920·567 = 1,088,640. That is not taller, so it stays on CENTER_CROP and loses only a sliver at the sides, which is the intended filling behaviour for wide banners. A bitmap with exactly the page's proportions, 1080x567, compares equal and is not counted as taller. CENTER_CROP is then an exact fit, which is what it should be.

Every portrait bitmap still qualifies, since a ratio above 1 is always above 0.525. The 400x800 case from the existing comment, with `rl_height` 400, still ends up 200 wide and 400 high. The rest of the page-filling path for pictures in landscape proportions is untouched.

The scaled size also deserves attention now that I am rewriting this branch. Today it computes `dh = (float)sh / h` and then `floor(h * dh)` for the height. Multiplying back by a rounded float quotient can land just below the integer, and then floor loses a whole pixel. The target height is known exactly: it is `rl_height`. So I use it directly and compute only the width, as `Math.round((float)w * rl_height / h)`.

That width can round to zero for extremely thin images. A 1x4000 bitmap on a 567 px page gives 0.14175, and the present floor already yields 0. Handing a zero width to the scaling helper will probably fail inside the platform bitmap code, so I clamp the width to at least one pixel. The same worry applies when the page size itself is still zero, for instance if `ScreenWidth` was not set yet. The current code would then call the helper with a zero height for every portrait image. In the new check an unknown page size, or a degenerate bitmap size, simply answers "not taller", and the picture stays on CENTER_CROP.

I put the decision and the width computation into two small private methods rather than inlining them in the anonymous listener. The listener's comment then explains the policy, and the arithmetic can be checked on its own. Both are private, so nothing outside the class depends on their names. The constructor signature, the static options method and the paging methods stay exactly as they are, so the navigate-bar item that builds this adapter with a context, a view, the path list and itself as the callback keeps working unchanged.

One more gap sits in the same branch. Once a view has been switched to FIT_CENTER it never goes back. Each position owns a fixed view, and the path list is held by reference. If the picture behind a position changes, for example because the caller refreshes the list or the server serves a different image, a later wide bitmap would be shown letterboxed instead of filling the page. Setting CENTER_CROP explicitly in the other branch makes the outcome depend only on the bitmap just loaded. When the view is already on CENTER_CROP, the call changes nothing.

I also update the comments that the new behaviour would otherwise contradict. The class header now states the display policy. The field comment for `rl_height` now refers to the stored width. The comment inside `onLoadingComplete` no longer claims that only portrait bitmaps are rescaled, and the FIT_CENTER remark no longer says "portrait".

A test for this should pin the boundary of the ratio comparison on a 1080x567 page. A 1080x567 bitmap is not taller; 1080x568 is; 1000x1000 is; 1920x1000 is not. It should check that a zero page size or a zero bitmap dimension answers false. For the width, 400x800 at height 400 should give 200, 1000x1000 at 567 should give 567, and 1x4000 at 567 should give 1, not 0.

@@ -3,7 +3,9 @@
  * a single shared set of display options. The constructor creates every ImageView up front with a
  * placeholder and a click handler that forwards to the ICustomViewPagerAdapter callback. It also
  * sets the container's height from the screen width. instantiateItem reuses those views, starts
- * the load and adds the view to the pager; destroyItem removes the same instance.
+ * the load and adds the view to the pager; destroyItem removes the same instance. A loaded
+ * picture that is taller, relative to its width, than the page is shown whole at page height;
+ * any other picture fills the page with CENTER_CROP.
  */
 package com.android.ugshoujibao;
 
@@ -36,7 +38,11 @@
 	private List<View> list = null;
 	private List<String> _piclist = null;
 	/**
-	 * Page height in pixels, 0.525 of GlobalVariable.ScreenWidth; a 1080 px wide screen gives 567.
+	 * Page width in pixels, taken from GlobalVariable.ScreenWidth when the adapter is created.
+	 */
+	private int rl_width = 0;
+	/**
+	 * Page height in pixels, 0.525 of rl_width; a 1080 px wide screen gives 567.
 	 */
 	private int rl_height = 0;
 
@@ -48,7 +54,8 @@
 		rl = (RelativeLayout) _view.findViewById(R.id.relativeLayout);
 		list = new ArrayList<View>();
 		
-		rl_height = Math.round(GlobalVariable.ScreenWidth * 0.525f);
+		rl_width = GlobalVariable.ScreenWidth;
+		rl_height = Math.round(rl_width * 0.525f);
 		
 		for (int i = 0; i < _piclist.size(); i++)
 		{
@@ -104,6 +111,30 @@
         return options;  
     }
 
+	/**
+	 * Tells whether a bitmap of the given size is taller, relative to its width, than the page.
+	 * Such a bitmap would lose part of its top and bottom under CENTER_CROP, so it is shown whole
+	 * instead. Example: with a 1080x567 page, a 1000x1000 bitmap is taller than the page while a
+	 * 1920x1000 bitmap is not. Returns false while the page or bitmap size is unknown.
+	 */
+	private boolean isTallerThanPage(int w, int h)
+	{
+		if (rl_width <= 0 || rl_height <= 0 || w <= 0 || h <= 0)
+			return false;
+		
+		// Cross-multiplied in long so that large bitmaps cannot overflow.
+		return (long)h * rl_width > (long)w * rl_height;
+	}
+
+	/**
+	 * Width of a bitmap of the given size once it is scaled to exactly rl_height pixels high,
+	 * never less than one pixel. Example: a 400x800 bitmap with rl_height 400 gives 200.
+	 */
+	private int widthAtPageHeight(int w, int h)
+	{
+		return Math.max(1, Math.round((float)w * rl_height / h));
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -143,28 +174,31 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
 				{
-					// Only portrait bitmaps (taller than wide) are rescaled so that their height
-					// equals rl_height; others keep CENTER_CROP from the constructor. Example: a
-					// 400x800 bitmap with rl_height 400 gives dh 0.5, cw 200, ch 400.
+					// Bitmaps that are taller, relative to their width, than the page are rescaled
+					// so that their height equals rl_height and are shown whole; the rest fill the
+					// page with CENTER_CROP. Example: with a 1080x567 page, a 1000x1000 bitmap
+					// gives ch 567, cw 567, while a 1920x1000 bitmap is cropped; a 400x800 bitmap
+					// with rl_height 400 gives cw 200, ch 400.
 					int w = bitmap.getWidth();
 					int h = bitmap.getHeight();
-
-					if (h > w)
+					ImageView imgv = (ImageView)view;
+
+					if (isTallerThanPage(w, h))
 					{
-						int sh = rl_height;
-						float dh = (float)sh / h;
-						
-						int ch = (int) Math.floor(h * dh);
-						int cw = (int) Math.floor(w * dh);
+						int ch = rl_height;
+						int cw = widthAtPageHeight(w, h);
 						
 						Drawable draw = ImageUtils.ImageProcess.zoomDrawable(bitmap, cw, ch);
 
-						ImageView imgv = (ImageView)view;
-						// FIT_CENTER shows the whole narrowed portrait image instead of cropping
-						// it.
+						// FIT_CENTER shows the whole narrowed image instead of cropping it.
 						imgv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 						imgv.setImageDrawable(draw);
 						imgv.invalidate();
+					}
+					else
+					{
+						// The view may still carry FIT_CENTER from an earlier, taller bitmap.
+						imgv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					}
 				}
 
